Reading a file for search-and-replace can silently drop the end of the file. The reader stops as soon as one read returns fewer bytes than it asked for, even though the stream has not reached its end. The replaced text is then written out truncated, possibly over the source. The whole file should always be read, however the stream splits its reads.

ReadFile allocates a 32768-byte buffer and issues one read. It then loops only while nPos equals nSize. Inside that loop it doubles the buffer, copies the old contents across and reads again. So the code assumes every read returns exactly as many bytes as requested until the stream runs dry. The contract of InputStream.read(byte[], int, int) promises only that it blocks until at least one byte is available, returns -1 at end of stream, and otherwise returns some count up to len. A short read is legal whenever the underlying source delivers data in pieces, for example a pipe, a slow or network filesystem, or a device file. When that happens, nPos falls below nSize, the loop condition is false, and ReadFile returns what it has so far as if it were the whole file.

The consequences in replace are bad. The truncated text goes through replaceAll and is written with WriteFile. With a null outputFile, that write replaces the source file itself. Take a 40000-byte input whose first read yields 4096 bytes. Today nPos is 4096, the while condition 4096 == 32768 fails, and a 4096-byte file comes out. With the change, the loop keeps reading until read reports -1, and all 40000 bytes are returned.

The fix is to make end of stream, not a full buffer, the loop's exit condition. I read repeatedly into the free part of the buffer and add each positive count to nPos. Whenever nPos reaches nSize, I grow the buffer with the same doubling and System.arraycopy the method already uses. Because the buffer is grown as soon as it fills, every read call asks for at least one byte. A return of 0 therefore cannot occur and cannot spin the loop. I considered leaning on available() or File.length() to size the buffer up front, but both are only hints, and a file can change between the size check and the read. Reading to -1 is the only reliable end marker. It also keeps the method's shape: same initial size, same growth, same final trimmed copy into pData.

Edge cases behave as before. An empty file gets -1 on the first read, nPos stays 0, and the existing branch returns "".getBytes(). A file of exactly 32768 bytes fills the buffer, which is grown once, and the next read returns -1, so the result is 32768 bytes as today. Larger files that arrive in full reads produce the same bytes as before, with at most one extra read call that returns -1. The try/finally still closes the stream on every path.

A test should pin this down with a stream that deliberately returns a few bytes per read. Because ReadFile takes a file name, the practical check is a file larger than several buffer sizes, and sizes of 0, exactly 32768, and 32768 plus one, each compared byte for byte with what was written.

@@ -109,21 +109,20 @@
       int nPos = 0;
       try {
 
-      //read until end of data or if the initial allocation isn't sufficient
-      int nRead = inStream.read(pBuffer, nPos, nSize - nPos);
-      if (nRead > 0)
+      //read until end of data; a read may return fewer bytes than requested before the end,
+      //so only -1 ends the loop. The buffer is doubled whenever it fills up, so every read
+      //asks for at least one byte.
+      int nRead;
+      while ((nRead = inStream.read(pBuffer, nPos, nSize - nPos)) != -1)
+      {
           nPos += nRead;
-
-      while (nPos == nSize)
-      {
-          byte[] pTemp = pBuffer;
-          nSize *= 2;
-          pBuffer = new byte[nSize];
-          System.arraycopy(pTemp, 0, pBuffer, 0, nPos);
-
-          nRead = inStream.read(pBuffer, nPos, nSize - nPos);
-          if (nRead > 0)
-              nPos += nRead;
+          if (nPos == nSize)
+          {
+              byte[] pTemp = pBuffer;
+              nSize *= 2;
+              pBuffer = new byte[nSize];
+              System.arraycopy(pTemp, 0, pBuffer, 0, nPos);
+          }
       }
 
       } finally {
